On a location screen, tapping the reviews label opens the reviews, but tapping the star rating beside it does nothing. Users naturally tap the stars to see reviews. Tapping any of the five stars should open the reviews exactly as the label does.

Right now `onCreateView` gives a click listener to only three views: the `lblReviews` label, looked up a second time as `viewReviewsButton`, the write-review label, and the hours button. The five star `ImageView`s (`reviewStar1` to `reviewStar5`) are cached only so `bindLocation` can set their drawables. They have no listener and are not clickable. The stars are the most visible sign of the reviews, yet they are dead to touch. A user who taps the third star of a 3.5 rating gets nothing, while a tap a few pixels away on the label calls `openReviews` on the hosting `LocationActivity`.

I want the stars to do exactly what the label does. The anonymous listener on `viewReviewsButton` already holds the right behaviour, including the cast to `LocationActivity`. So I'll store it in a local `View.OnClickListener` and register the same instance on the label and on all five stars. I'm not giving each star its own copy, and I'm not calling `openReviews` from a separate lambda. Sharing one listener keeps a single place for the hand-off, so the label and the stars can't drift apart later. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so I don't need to touch `setClickable` or the layout.

Edge cases. With a rating of 0, all five stars show `review_empty` and the label shows the `no_reviews` string. Tapping either one still opens the reviews, which matches what the label already does for an empty count. Rebinding the location doesn't affect the listeners, because `bindLocation` only changes text, visibility and drawables. The cast still throws outside `LocationActivity`, the same as the label today. Two comments describe which taps reach the activity: the file header and the inline comment above `hoursButton`. Both now need to mention the stars. The write-review label and the hours button keep their current handlers.

A test should inflate the fragment inside `LocationActivity` and click `imgReview1` and `imgReview5`, checking that `openReviews` runs each time. It should also check that clicking `lblReviews` still does the same and that the hours button still calls `openLocationDetails`.

@@ -2,7 +2,8 @@
  * Shows one location's message, review count, star rating and photo, taken from the "location"
  * Parcelable in the fragment arguments. onCreateView inflates the layout, looks up and caches
  * every view, and only then calls bindLocation, which writes into those cached views. Taps on the
- * reviews label and the hours button are handed to the hosting activity, which must be a
+ * reviews label, any of the five rating stars and the hours button are handed to the hosting
+ * activity, which must be a
  * LocationActivity. The write-review label instead starts ReviewActivity itself, passing the
  * location's id and company name.
  */
@@ -162,12 +163,13 @@
             bindLocation();
         }
 
-        // The reviews label and the hours button hand off to the hosting activity
+        // The reviews label, the star rating and the hours button hand off to the hosting activity
         final Button hoursButton = rootView.findViewById(R.id.locationAndOpeningHoursButton);
         // This is the same view as reviewCountLabel, since both are looked up by lblReviews.
         TextView viewReviewsButton = rootView.findViewById(R.id.lblReviews);
 
-        viewReviewsButton.setOnClickListener(new View.OnClickListener() {
+        // The stars share the label's listener, so tapping the rating also opens the reviews.
+        View.OnClickListener openReviewsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast throws ClassCastException if the fragment is hosted by any activity
@@ -175,7 +177,13 @@
                 LocationActivity locationActivity = (LocationActivity) getActivity();
                 locationActivity.openReviews();
             }
-        });
+        };
+        viewReviewsButton.setOnClickListener(openReviewsListener);
+        reviewStar1.setOnClickListener(openReviewsListener);
+        reviewStar2.setOnClickListener(openReviewsListener);
+        reviewStar3.setOnClickListener(openReviewsListener);
+        reviewStar4.setOnClickListener(openReviewsListener);
+        reviewStar5.setOnClickListener(openReviewsListener);
 
         writeReviewLabel.setOnClickListener(new View.OnClickListener() {
             @Override
